The install status of an app listing can hold values that mean nothing. Only three status codes are defined (install, open, update), but the setter stores any int. Restoring from a Parcel also keeps whatever int was written. Code that branches on the status then gets a value that matches none of the three and has no sensible action to take.

The status should only ever be one of the three defined codes. Handing an undefined code to the setter should fail loudly at that call. An undefined code coming from a Parcel should come back as the documented starting status, install, instead of leaking through.

The class describes one app listing and has an int status field. Three constants are documented as "the only values defined for the status field": STATUS_INSTALL (0), STATUS_OPEN (1) and STATUS_UPDATE (2). A new instance starts at 0. Nothing enforces that rule, though. setStatus assigns whatever int it gets, and the Parcel constructor assigns whatever readInt returns. The only guarantee is the comment, so getStatus can return 3, -1 or 42. Any consumer that switches on the three constants then falls through, which is probably how a button label or click action would be chosen.

The status can go wrong in two places, and the fix should be tied to that. One is the setter, which is a programming mistake at a known call site. The other is the Parcel constructor, where the value comes from a flattened byte stream rather than from code I control at that moment. I want different behaviour in each.

For setStatus I throw an IllegalArgumentException that names the bad value. The alternative the code seems to invite is clamping to STATUS_INSTALL there too. That would hide the mistake: whoever passed 3 would see the listing quietly show "install" and never learn why. The exception points straight at the caller. Callers that pass one of the three constants, which is everything a correct caller does today, see no change. They still get the same instance back for chaining.

For the Parcel constructor I do not throw. AppGroup restores its allianceArray with in.createTypedArray(AppInfo.CREATOR). That CREATOR is an IndexedCreator, which probably ends up calling this constructor for each element. An exception there would abort unparcelling of the whole group because of one listing's status. Falling back to STATUS_INSTALL matches what the constants comment already calls the starting value, and it is the least surprising thing to show for an app whose state is unknown. Every other field is still read exactly as before, so the rest of the listing survives.

The order of reads must not change. The constructor comment says it mirrors writeToParcel step for step, with status read by readInt last. So I still call readInt exactly once at that position. I read it into a local, parceledStatus, and only then decide what to store. No other slot moves, so the flattened layout that AppGroup and anything else relying on this Parcel format depend on stays byte for byte the same. writeToParcel itself needs no code change. Once both entry points validate, the status it writes is always one of the three codes. I note that in its comment so the invariant is written down at the point where the value leaves the object.

Both entry points share the check in a private static isKnownStatus helper that compares against the three constants by name. Keeping it private means no new public surface that other classes might start to rely on. Comparing against the named constants, rather than a range such as 0 to 2, means a fourth code added later only needs to be added to this one expression. A range check would silently stay wrong if codes were ever not contiguous.

I also change the field initializer from the bare 0 to STATUS_INSTALL. The value is identical, so a fresh AppInfo still reports 0. It makes the default read as one of the defined codes, which matters now that the field carries a documented invariant. The comment on the field states that invariant and names the two ways the value can change.

Some comments become false or incomplete, and I fix them. The constants comment says the three codes are the only defined values but says nothing about what happens to others. I extend it to say that setStatus rejects them and Parcel restoration maps them to STATUS_INSTALL. The constructor comment says status comes "via readInt". That is still true, but it now needs to mention the fallback. getStatus gets a short comment saying it always returns one of the three codes. setStatus gets one saying it throws for anything else.

Two examples show the difference. Take new AppInfo().setStatus(3). Today that stores 3, and getStatus returns 3. With the check, setStatus throws IllegalArgumentException with the message "Unknown status: 3", and the instance keeps its previous status of 0. Now take a Parcel whose last int is 7, preceded by valid strings, an int and a long. Today the constructor sets status to 7. With the change it sets status to 0 (STATUS_INSTALL), and every other field comes back exactly as before. A Parcel whose last int is 1 restores STATUS_OPEN both before and after.

Edge cases. Negative values such as -1 are not among the constants, so they are rejected by the setter and mapped to install from a Parcel. Integer.MIN_VALUE and MAX_VALUE behave the same way, since the check is plain equality. An instance that never had setStatus called keeps 0. Its writeToParcel output then carries 0, and the read side accepts it. Round-tripping a valid instance is therefore unchanged for all three codes.

I considered validating size and versionCode as well, for example rejecting negative sizes. Nothing in the class documents a domain for them the way it does for status, so that would be a separate decision. This change stays on the one field whose valid values the class itself spells out.

A test should pin down several things. setStatus accepts each of STATUS_INSTALL, STATUS_OPEN and STATUS_UPDATE and returns the same instance. setStatus throws IllegalArgumentException for 3 and for -1 and leaves the previous status in place. Writing an AppInfo to a Parcel and reading it back preserves every field for each valid status. A Parcel built by hand with the same layout but a trailing 7 restores status 0 with all other fields intact. A typed-array round trip through AppGroup's allianceArray should show that one bad element does not break the others.

Nothing else needs to change. The public names, the CREATOR, the chained setters, the no-argument constructor and the Parcel layout all stay as they are. The only difference a caller can notice is the new exception from setStatus for undefined codes. The other is that undefined codes arriving from a Parcel now read back as STATUS_INSTALL.

@@ -13,7 +13,9 @@
    public static final Creator<AppInfo> CREATOR = new parcel.IndexedCreator(4);
    /**
     * The three status codes are the only values defined for the status field. A new instance
-    * starts at 0 (STATUS_INSTALL) until setStatus changes it.
+    * starts at 0 (STATUS_INSTALL) until setStatus changes it. setStatus rejects any other value,
+    * and a Parcel carrying any other value is restored as STATUS_INSTALL, so getStatus never
+    * reports a code outside these three.
     */
    public static final int STATUS_INSTALL = 0;
    public static final int STATUS_OPEN = 1;
@@ -31,7 +33,11 @@
     * calls would shift every value read after it.
     */
    private long size;
-   private int status = 0;
+   /**
+    * Always one of STATUS_INSTALL, STATUS_OPEN or STATUS_UPDATE. Both ways of changing it, the
+    * setter and the Parcel constructor, check the value against isKnownStatus first.
+    */
+   private int status = STATUS_INSTALL;
 
    @Override
    public int describeContents() {
@@ -62,6 +68,9 @@
       return this.size;
    }
 
+   /**
+    * Returns STATUS_INSTALL, STATUS_OPEN or STATUS_UPDATE; no other value can be stored.
+    */
    public int getStatus() {
       return this.status;
    }
@@ -108,7 +117,17 @@
       return this;
    }
 
+   /**
+    * Sets the status to one of the three defined codes. Any other value is a caller mistake and
+    * is rejected, leaving the current status unchanged.
+    *
+    * @throws IllegalArgumentException if status is not STATUS_INSTALL, STATUS_OPEN or
+    *         STATUS_UPDATE
+    */
    public AppInfo setStatus(int status) {
+      if (!isKnownStatus(status)) {
+         throw new IllegalArgumentException("Unknown status: " + status);
+      }
       this.status = status;
       return this;
    }
@@ -131,7 +150,8 @@
    /**
     * Writes the ten fields as strings, ints and one long in declaration order. Any field added
     * here must be read at the same position in the Parcel constructor, or every later field is
-    * read from the wrong slot.
+    * read from the wrong slot. The status written is always one of the three defined codes,
+    * since both setStatus and the Parcel constructor refuse to store any other value.
     */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
@@ -152,7 +172,10 @@
 
    /**
     * Mirrors writeToParcel step for step: strings via readString, versionCode and status via
-    * readInt, size via readLong. A string written as null comes back as null.
+    * readInt, size via readLong. A string written as null comes back as null. A status that is
+    * not one of the three defined codes is still read from its slot, so no later value shifts,
+    * but it is restored as STATUS_INSTALL instead of being kept. No exception is thrown here,
+    * because one bad listing must not abort restoring a whole typed array of them.
     */
    public AppInfo(Parcel in) {
       this.name = in.readString();
@@ -164,6 +187,14 @@
       this.attraction = in.readString();
       this.desc = in.readString();
       this.size = in.readLong();
-      this.status = in.readInt();
+      int parceledStatus = in.readInt();
+      this.status = isKnownStatus(parceledStatus) ? parceledStatus : STATUS_INSTALL;
+   }
+
+   /**
+    * Returns whether the value is one of the three defined status codes.
+    */
+   private static boolean isKnownStatus(int status) {
+      return status == STATUS_INSTALL || status == STATUS_OPEN || status == STATUS_UPDATE;
    }
 }
